When the work behind the Viewed or Cancelled action throws, the exception does not say which action triggered it. The method names mislead as well: Viewed runs handleNextExercise, and Cancelled runs handleFinish, so a failed cancel reads like a failed finish. A failure in either handler should carry a readable message with both the action and the operation that was running. The exception that comes out must remain the same one, with its type, message and cause untouched, so that existing catch code keeps working. Coroutine cancellation is not a failure and must pass through unchanged.

The handlers for Viewed and Cancelled are inline lambdas that pass four state slices straight to effectHandler. Neither has any error handling, so whatever handleNextExercise or handleFinish throws leaves the lambda exactly as it was thrown. Letting it propagate is right, because this class has no basis for deciding that a failed workout operation can be ignored. What is missing is any statement of which action was being handled.

That gap matters here because the action names and the method names disagree. Cancelled calls handleFinish, while FinishClicked and Finish are registered right after it as actions of their own. Someone who reads a trace with handleFinish in it will naturally suspect one of those two. The same happens with Viewed, whose failure surfaces under the name handleNextExercise. The lambda's line number in the trace does lead to the answer, but only for a reader who has the matching source open.

The obvious remedy is to wrap the failure in a new exception that has a better message and the original as its cause. I decide against it because wrapping changes the type that leaves the handler. Code further up may distinguish failures by type, and I would have to check all of it first. Attaching the context as a suppressed exception avoids that question: the same instance is rethrown, with its own type, message and cause, and the standard stack trace output prints the extra message beneath it. The price is that a reporter which prints only the top-level message will not show the context.

Both handlers need identical treatment, so I put it in one private helper, describeFailure, which takes the action name, the operation name and the call. It is an inline function for a practical reason: the handler methods are probably suspending, and an inline lambda may contain suspending calls whenever the surrounding lambda may. It is also generic in its result, so each lambda still yields whatever the handler method returns. The state slices are read inside the wrapped call, so an exception thrown while evaluating state.norteTixState.versionedContentState gets the same context.

Take Cancelled with handleFinish throwing IllegalArgumentException("no active workout"). Today that exception comes out with no mention of Cancelled in its message or attached to it. With the helper, the same IllegalArgumentException comes out, its message is still "no active workout", and it has a suppressed IllegalStateException whose message is "Workout action Cancelled failed while running handleFinish". For Viewed, the attached message is "Workout action Viewed failed while running handleNextExercise".

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would label an ordinary coroutine cancellation as a failed action. If handleNextExercise throws CancellationException today, it passes straight through, and it must keep doing so with nothing attached. I therefore catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. Errors such as OutOfMemoryError are not caught at all, because building further objects at that point helps nobody.

There are limits to accept. The helper only sees exceptions thrown out of the call itself, so if a handler method starts background work and returns, later failures in that work do not pass through here. An exception that already has suppressed entries keeps them, and the new one goes at the end. The names are plain string literals, which means that renaming an action or a handler method requires updating the text beside it; each literal sits directly next to the call it describes, so that is easy to spot.

Tests should use an effect handler that throws. For each of the two actions, they should assert that the very same instance comes out and that its last suppressed exception has the expected message. A further case should throw CancellationException and assert that nothing is suppressed on it. A successful call should still pass the four slices in their present order. The comment at the top of the file describes these two handlers, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Connects workout actions and app locale and lifecycle changes to effect objects inside a
  * Redux-style middleware. install registers two selector-keyed handlers and one handler per action
  * type on the given builder. Most of those handlers are effect classes that receive this instance,
- * while Viewed and Cancelled call the effect handler directly with slices of the global state.
+ * while Viewed and Cancelled call the effect handler directly with slices of the global state. An
+ * exception from either of those two calls is rethrown with a note of the action that caused it.
  * configure separately defines a state named emitWelneNixTicks, which StartTrigger starts and an
  * InStateWatcher, also given this instance, watches.
  */
@@ -17,6 +18,7 @@
 import app.chat.factory.GlobalState
 import app.timing.ElapsedTimeSource
 import com.jalvivo.obvibex.miberio.dsl.ExecutionPolicy
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The constructor properties are public so that the effect and watcher objects given this instance
@@ -62,9 +64,11 @@
             // Viewed and Cancelled run inline: their compiled handlers share classes with fragment
             // injectors (PermissionRationaleFullscreenFragmentMembersInjector, DalnoLorMembersInjector).
             onAction<Viewed> { _, state ->
-                effectHandler.handleNextExercise(
-                    state.activeWorkoutState, state.trainingsState, state.norteTixState.versionedContentState, state.challengesState
-                )
+                describeFailure("Viewed", "handleNextExercise") {
+                    effectHandler.handleNextExercise(
+                        state.activeWorkoutState, state.trainingsState, state.norteTixState.versionedContentState, state.challengesState
+                    )
+                }
             }
             onAction<Confirmed>(
                 SessionEffect(this@WelneNixSideEffects)
@@ -72,9 +76,11 @@
             // Reads the same four state slices in the same order as the Viewed handler, but routes
             // them to handleFinish.
             onAction<Cancelled> { _, state ->
-                effectHandler.handleFinish(
-                    state.activeWorkoutState, state.trainingsState, state.norteTixState.versionedContentState, state.challengesState
-                )
+                describeFailure("Cancelled", "handleFinish") {
+                    effectHandler.handleFinish(
+                        state.activeWorkoutState, state.trainingsState, state.norteTixState.versionedContentState, state.challengesState
+                    )
+                }
             }
             onAction<WorkoutAction.FinishClicked>(OnActiveEffect(this@WelneNixSideEffects))
             onAction<WorkoutAction.Finish>(
@@ -96,4 +102,25 @@
             InStateWatcher(this)
         )
     }
+
+    /**
+     * Runs the call and rethrows whatever it throws. A failure first gets a suppressed exception
+     * that names the action and the operation, because the handler method names do not match the
+     * actions that lead to them. The failure itself keeps its type, message and cause.
+     *
+     * Inline so that the call may suspend wherever the surrounding handler may.
+     */
+    private inline fun <T> describeFailure(action: String, operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a failed action.
+            throw cancellation
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                IllegalStateException("Workout action $action failed while running $operation")
+            )
+            throw failure
+        }
+    }
 }
